When the system recreates the good-lead recommendation form, for example after rotation or after the app is reclaimed in the background, the three selector fields (recommender's area, area of the deeds, deed type) lose what the user picked. The choice lives only in the view's text and tag, so the user has to open each selector again, even though typed fields normally survive. Please make a recreated form come back with all three choices, and submit the same IDs as before. Selectors that were never chosen, or were cleared by a successful submission, should stay empty.

The form keeps each selector's state in two halves on one TextView: the chosen name is the text, and the numeric ID is the tag. The dialog listener writes both with setText and setTag, and the submit code reads the tag to fill the request. Nothing else in these lines holds the choice, so it lives exactly as long as the view does.

That is the cause of the gap. When Android recreates a fragment it builds new views, and a view tag is never part of the saved view hierarchy. A plain TextView does not normally save its text either, unless it is told to freeze it, whereas an EditText does. So a user who has typed a phone number and a description and made three choices probably gets the typed parts back and finds the selectors blank.

There is a nastier variant if the layout ever freezes the text of those selectors. The name would then return without its ID, the emptiness check on the text would pass, and the request would be built from a null tag. An area sent by string concatenation would go out as the literal word null. Restoring only the text is therefore worse than restoring nothing, and whatever I do has to bring both halves back together.

The natural place is the fragment's own instance state. In onSaveInstanceState I write a name and an ID for each selector, and in onViewStateRestored I put them back. I choose onViewStateRestored over initView because it runs after the framework has restored the view hierarchy, so my values are the last ones written, and because it receives the bundle directly, which initView does not. By then rootView should be assigned, since the base class probably sets it while creating the view.

One alternative is to freeze the text in the layout, but that handles only half the pair and leads straight to the null tag described above. Another is to save only the IDs and look the names up again. That would mean building the option lists during restore, and they are prepared for the dialog, not for start-up. Saving the short name next to its number costs very little and keeps restoring independent of the dialog.

The selectors already have a numbering: mode 0 is the recommender's area, 1 is the area of the deeds and 2 is the deed type. The listener turns that mode into a view with an if chain. I move that mapping into getSelectorId, so that saving, restoring and the listener all agree on it, and I append the mode to the key prefixes. The fallback stays as it is now: any mode other than 1 or 2 means the recommender's area.

I also want a single method that writes text and tag together, because there would otherwise be three places doing it by hand: the listener, the restore step and the reset after a successful submission. With setSelectorChoice the rule that both halves move together sits in one method. The reset passes an empty string and a null ID, which gives the same result as today's pairs of setText and setTag calls, and the order in which the fields are cleared is unchanged.

Take a user who has picked a deed type whose ID is 3 and has not touched the other two selectors. Today, after recreation, the new deed-type view has a null tag and normally empty text, so the next submit attempt cannot get past the check on that field. With the new code the bundle holds the chosen name and the number 3 under the keys ending in 2, and nothing for modes 0 and 1. On restore the deed type has its text and an Integer tag of 3 again, so the request carries 3 as if nothing had happened, and the two untouched selectors remain empty.

Now take a form that has just been submitted with status 0. The reset leaves all three tags null. The saving loop stores a selector only when its tag is an Integer, so it writes no selector keys at all, and a later recreation shows an empty form. Using the tag as the test, not the text, matters here: it is the half that the request depends on, and a name without an ID is never worth keeping.

Two cases need a guard. The state may be saved before the fragment has ever built its view, for instance in a tab that has not been opened, so saving returns early when rootView is null. On a first creation the bundle is null, so restoring returns early too. I also check containsKey before reading an ID, because getInt would otherwise answer 0 for a selector that was never chosen, and that would look like a real choice.

The comment beside the request building says that the text checks pass only after the listener has filled a field. That stops being true once a restored choice can fill it as well, so I reword it, and the class description gains a sentence about the saved state. The ordinary submit path is otherwise untouched: an existing test hosts a filled fragment with the phone 13800000000 and clicks the submit view, and that code reads the same tags as before.

A test should set a name and an Integer tag on all three selectors, save the state, build a fresh fragment from it and compare both halves on each view. Using a different ID per selector would catch a mixed-up mode. A second test should choose only one selector and confirm that the others come back with empty text and a null tag, and a third should save after a successful response and confirm that nothing returns. What happens to a selection dialog that is open at the moment of recreation is a separate matter that still has to be checked; this change covers choices already made.

@@ -5,10 +5,12 @@
  * showSelectDialog builds the option lists once, and the dialog's listener writes the chosen name
  * into a field's text and its numeric ID into that field's tag. click later reads those tags to
  * build the GoodLeadRequest, so text and tag must be set together, and onGoodLeadComplete clears
- * both after a successful submission.
+ * both after a successful submission. The same pairs are kept in the saved instance state, so a
+ * recreated form gets its three choices back.
  */
 package com.app.ui.fragment.tabfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,43 @@
     protected int getLayoutId() {
 
         return R.layout.civilize_goodlead_main_layout;
+    }
+
+    // Prefixes of the saved-state keys. The selector's mode (0, 1 or 2) is appended to each.
+    private static final String STATE_SELECT_NAME = "goodlead_select_name_";
+    private static final String STATE_SELECT_ID = "goodlead_select_id_";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no choice to keep.
+        if (rootView == null) {
+            return;
+        }
+        // Only a selector that holds an ID is saved, so an empty one stays empty.
+        for (int type = 0; type <= 2; type++) {
+            TextView view = (TextView) rootView.findViewById(getSelectorId(type));
+            if (view.getTag() instanceof Integer) {
+                outState.putString(STATE_SELECT_NAME + type, view.getText().toString());
+                outState.putInt(STATE_SELECT_ID + type, (Integer) view.getTag());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int type = 0; type <= 2; type++) {
+            if (savedInstanceState.containsKey(STATE_SELECT_ID + type)) {
+                setSelectorChoice(type, savedInstanceState.getString(STATE_SELECT_NAME + type),
+                        savedInstanceState.getInt(STATE_SELECT_ID + type));
+            }
+        }
     }
 
     @Override
@@ -124,8 +163,8 @@
 
                 // The three choices are sent as their tag IDs, not their displayed text. The deed
                 // type goes as an Integer, and the two areas as strings built by concatenation, so
-                // a tag of 3 becomes "3". The text checks above pass only after the listener has
-                // filled a field, and the listener sets text and tag in the same step.
+                // a tag of 3 becomes "3". The text checks above pass only after a choice has been
+                // made or restored, and setSelectorChoice sets text and tag in the same step.
                 GoodLeadRequest model = new GoodLeadRequest();
                 model.setContent(reGremark);
                 model.setDeedType((Integer) rootView.findViewById(R.id.goodlead_main_type_id).getTag());
@@ -178,14 +217,11 @@
         if (res.getStatusCode() == 0) {
             ((EditText) rootView.findViewById(R.id.goodlead_main_tel_id)).setText("");
             ((EditText) rootView.findViewById(R.id.goodlead_main_name_id)).setText("");
-            ((TextView) rootView.findViewById(R.id.goodlead_main_area_id)).setText("");
-            ((TextView) rootView.findViewById(R.id.goodlead_main_area_id)).setTag(null);
-            ((TextView) rootView.findViewById(R.id.goodlead_main_type_id)).setText("");
-            ((TextView) rootView.findViewById(R.id.goodlead_main_type_id)).setTag(null);
+            setSelectorChoice(0, "", null);
+            setSelectorChoice(2, "", null);
             ((EditText) rootView.findViewById(R.id.goodlead_main_goodname_id)).setText("");
             ((EditText) rootView.findViewById(R.id.goodlead_main_goodremark_id)).setText("");
-            ((TextView) rootView.findViewById(R.id.goodlead_main_googd_area_id)).setText("");
-            ((TextView) rootView.findViewById(R.id.goodlead_main_googd_area_id)).setTag(null);
+            setSelectorChoice(1, "", null);
         }
         if (res.getStatusCode() == 1015) {
             ToastHelper.getInstance().show("内容包含敏感词，" + res.getStatusDetail());
@@ -207,6 +243,23 @@
     private ComplaintSelectDialog complaintDialog;
     private List<Region2> typeItems;//类型集合
     private List<Region2> cityItems;//地区集合
+
+    // Maps a selector mode to its field: 1 and 2 pick their own fields, and any other value, 0
+    // included, picks the recommender's area.
+    private int getSelectorId(int type) {
+        if (type == 1)
+            return R.id.goodlead_main_googd_area_id;
+        if (type == 2)
+            return R.id.goodlead_main_type_id;
+        return R.id.goodlead_main_area_id;
+    }
+
+    // Writes the name and the ID of a choice together, so text and tag never disagree.
+    private void setSelectorChoice(int type, String name, Integer id) {
+        TextView view = (TextView) rootView.findViewById(getSelectorId(type));
+        view.setText(name);
+        view.setTag(id);
+    }
 
     /// <summary>
     ///show dialog
@@ -250,21 +303,8 @@
                 @Override
                 public void onComplaintSelected(int position, Region2 region, int tag) {
 
-                    // The tag repeats the mode passed to showWithComplaints: 1 and 2 pick their
-                    // own fields, and any other value, 0 included, picks the recommender's area.
-                    TextView view = null;
-                    if (tag == 1) {
-                        view = ((TextView) rootView.findViewById(R.id.goodlead_main_googd_area_id));
-
-                    } else if (tag == 2) {
-                        view = ((TextView) rootView.findViewById(R.id.goodlead_main_type_id));
-
-                    } else {
-                        view = ((TextView) rootView.findViewById(R.id.goodlead_main_area_id));
-
-                    }
-                    view.setText(region.getName());
-                    view.setTag(region.getID());
+                    // The tag repeats the mode passed to showWithComplaints.
+                    setSelectorChoice(tag, region.getName(), region.getID());
                 }
             });
         }
